Hex decoding and the padded BigInteger-to-bytes conversion are slower than they need to be. Every character of a hex string goes through the general Unicode digit lookup, although hex text is in practice plain ASCII. Encrypted relay data and stored token data are decoded this way, and those inputs can be long. The padded conversion used when building signatures allocates and copies the magnitude twice. Make both paths cheaper. Keep every result and exception exactly as it is today, including for unusual inputs that are accepted now.

Today unhexify calls Character.digit(c, 16) twice per output byte. That method is written for the whole of Unicode. It resolves the character's type and numeric value through the general character data before it checks the radix. That work is wasted on ordinary hex. In this program, the relay decrypts a payload passed through unhexify, the file store decodes its "_data" field the same way, and proofs are parsed from hex. Those strings can be long, so this loop is the part of the class worth tuning first.

The obvious fix is a 128-entry table indexed by the character, holding the digit value for 0-9, a-f and A-F and -1 for everything else. A table lookup and a bounds comparison replace the Unicode machinery. I build the table once in a static initializer, filling it with -1 through Arrays.fill and then setting the sixteen digits in each case. That needs a java.util.Arrays import.

There is one subtlety. Character.digit is not limited to ASCII: it also accepts other Unicode decimal digits and the fullwidth Latin letters as hex digits. Rejecting those would change what the method accepts. So the new private digit(char) helper uses the table only for characters below 128 and hands anything else to Character.digit exactly as before. For ASCII the table must agree with Character.digit everywhere. The only ASCII characters it gives a value for are 0-9, a-f and A-F, with the same values the table stores, so both give the same answer for all 128 entries. The -1 result still feeds the existing high < 0 || low < 0 check, so "not a hex digit" and the odd-length exception are thrown in exactly the same cases. The comment above the two calls now refers to digit instead of Character.digit.

I considered dropping the fallback and rejecting non-ASCII input outright. That would be faster by one branch, but it is a behaviour change that nobody asked for, and stored data is decoded here. The fallback only costs a comparison that ASCII input always passes.

The second path is bigInteger2Bytes(value, length). Its present body calls the one-argument version. That version calls toByteArray and, when a positive value's top bit is set, copies everything after the leading zero into a fresh magnitude array. The padded version then allocates the padded array and copies the magnitude a second time. For signatures built with bigInteger2Bytes(sign, k+1), which are probably full-width and usually have the top bit set, each call makes three arrays and two copies where one copy is enough.

I factor the sign-byte test into a private magnitudeStart(bytes). It returns 1 when the array is longer than one byte and starts with zero, else 0. That is the same condition the current if uses, and the explanatory comment moves onto the helper. The one-argument method returns the toByteArray result unchanged when the start is 0, and Arrays.copyOfRange from index 1 otherwise. It still yields a new array of length minus one in that case, as before. The padded method computes the start and size once from a single toByteArray call. When size is already at or over length it returns the magnitude untouched, trimmed the same way, and keeps the "not truncated" comment, which stays true. Otherwise it copies straight from the toByteArray array at offset start into the padded array at length - size. Negative values are unaffected: their two's-complement form never starts with a zero byte, so start is 0 and both methods work from toByteArray's result unchanged, as today.

Take BigInteger 255 with length 4. Now toByteArray gives 00 ff, the magnitude array ff is made, and then 00 00 00 ff is built from it: three arrays. With the new lines, start is 1 and size is 1, and 00 00 00 ff is copied directly from the first array: two arrays, same bytes. For value 0 with length 2, toByteArray gives the single byte 00. The start stays 0 because the length is not over one, size is 1, and the result is 00 00 in both versions. For unhexify("00fF") both versions give 00 ff. "0g" throws "not a hex digit" in both, because 'g' maps to -1 in the table just as Character.digit returns -1.

Nothing else needs to change. hexify already indexes a char table. bytes2BigInteger is a single constructor call, and the short helpers are plain shifts. No public signature moves, and the new helpers and table are private. The callers that pass hex strings, BigIntegers and padded lengths get identical arrays.

A test should check that digit agrees with Character.digit(c, 16) for every char from 0 to 0xffff. That covers both the table and the fallback in one loop. It should also check that unhexify still rejects odd lengths and non-hex characters with the same messages. For the conversion it should compare bigInteger2Bytes(v, n) with the old two-step result for 0, 1, 127, 128, 255 and 256, for random large values, for a negative value, and for lengths below, equal to and above the magnitude size.

@@ -5,10 +5,25 @@
 package dravetra.util;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Convert {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    // Value of each ASCII character as a hex digit, -1 for anything that is not one.
+    private static final byte[] DIGITS = new byte[128];
+
+    static {
+        Arrays.fill(DIGITS, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            DIGITS['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            DIGITS['a' + i] = (byte) (10 + i);
+            DIGITS['A' + i] = (byte) (10 + i);
+        }
+    }
 
     /** @brief bytes as lowercase hex */
     public static String hexify(byte[] bytes) {
@@ -29,10 +44,10 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Character.digit returns -1 for a non-hex character, which the check below turns into
-            // an exception.
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            // digit returns -1 for a non-hex character, which the check below turns into an
+            // exception.
+            int high = digit(hex.charAt(i * 2));
+            int low = digit(hex.charAt(i * 2 + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("not a hex digit");
             }
@@ -41,28 +56,42 @@
         return bytes;
     }
 
+    /** @brief the value of a hex digit, or -1 */
+    private static int digit(char c) {
+        // ASCII, which is all that hex text normally holds, is a table lookup; anything beyond it
+        // goes to Character.digit so that whatever it accepted before is still accepted.
+        if (c < DIGITS.length) {
+            return DIGITS[c];
+        }
+        return Character.digit(c, 16);
+    }
+
+    /** @brief index of the first magnitude byte, past a leading sign byte */
+    private static int magnitudeStart(byte[] bytes) {
+        // toByteArray prepends a zero byte when a positive value's top bit is set, e.g. 255 gives
+        // 00 ff; skipping it leaves ff. The single zero byte for value 0 is kept.
+        return bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+    }
+
     /** @brief unsigned big-endian magnitude, with no sign byte */
     public static byte[] bigInteger2Bytes(BigInteger value) {
         byte[] bytes = value.toByteArray();
-        // toByteArray prepends a zero byte when a positive value's top bit is set, e.g. 255 gives
-        // 00 ff, which this trims to ff; the single zero byte for value 0 is kept.
-        if (bytes.length > 1 && bytes[0] == 0) {
-            byte[] magnitude = new byte[bytes.length - 1];
-            System.arraycopy(bytes, 1, magnitude, 0, magnitude.length);
-            return magnitude;
-        }
-        return bytes;
+        int start = magnitudeStart(bytes);
+        return start == 0 ? bytes : Arrays.copyOfRange(bytes, start, bytes.length);
     }
 
     /** @brief the magnitude left-padded with zero bytes to length */
     public static byte[] bigInteger2Bytes(BigInteger value, int length) {
-        byte[] magnitude = bigInteger2Bytes(value);
+        byte[] bytes = value.toByteArray();
+        int start = magnitudeStart(bytes);
+        int size = bytes.length - start;
         // A magnitude already at or over length is returned as is, not truncated.
-        if (magnitude.length >= length) {
-            return magnitude;
+        if (size >= length) {
+            return start == 0 ? bytes : Arrays.copyOfRange(bytes, start, bytes.length);
         }
+        // Copying straight out of toByteArray's array skips an intermediate magnitude array.
         byte[] padded = new byte[length];
-        System.arraycopy(magnitude, 0, padded, length - magnitude.length, magnitude.length);
+        System.arraycopy(bytes, start, padded, length - size, size);
         return padded;
     }
 
